A WechatShare or WeiboShare that has been tied to an activity stays tied until that activity's fragment is destroyed. There is no way to end the tie sooner, so a screen that is done with a share early keeps its headless fragment around, and release still runs on the object later. Let callers end the tie for one particular share, for both kinds. Doing so must not call release itself, must leave other shares on the same activity alone, and must tell the caller whether a tie was found. Attaching keeps working as it does today.

The class exists to make release run when the host activity's fragment is destroyed, and its header comment says so. Attaching is the only operation it offers callers for that. attachWeibo creates a ShareHostFragment, adds it under the tag "WeiboShare" with commitNowAllowingStateLoss and hands the share to bindWeibo, which stores it in a WeakReference. The header describes attachWechat in the same terms. Nothing here clears a reference again or takes a fragment out.

That matters when a share's useful life is shorter than the activity's. The share classes attach themselves, passing their context and this, so the tie is not something a screen opts into. A screen that finishes with a share and wants to handle its release personally has no means of telling the fragment to stand down. The fragment stays in the manager, and if the share is still strongly held somewhere, release comes again at destruction. Whether a second release is harmless depends on the share classes and still has to be checked; it is better not to force the question.

What I want is the mirror of attach: given the same context and the same share object, find the fragment that holds it, make it forget the share, and remove it. I keep two methods, one per share type, because the bind and attach methods are already paired that way. A single method taking Object would lose the type check for little gain.

Looking the fragment up by tag is the obvious alternative, but it is wrong here. Each attach adds a new fragment under a fixed tag, so two WeiboShare objects on one activity give two fragments with an identical tag, and a tag lookup returns just one of them, possibly the wrong one. I go through the manager's fragments instead and compare the bound object by identity. The loop does not stop at the first match, so a share that was attached twice loses both of its ties.

The order inside the detach step is important. Removing with commitNowAllowingStateLoss runs the fragment's teardown synchronously, and teardown is where release is called. If the reference were still set at that point, detaching would release the share, which is exactly what the caller has not asked for. So the unbind methods clear the reference first and report whether they matched, and only then does the removal go through. By the time the fragment is destroyed it has nothing to release.

I use the same commit flavour as attach. It lets the removal through after the activity's state has been saved, and a manager that is already being destroyed ignores it quietly, so a share that someday detaches itself from inside its own release during activity teardown should not blow up. The cost is the one attach already carries: it cannot be called while the manager is in the middle of another transaction. An asynchronous commit would avoid that, but it could leave a pending removal behind on a manager that is going away.

Take two shares, a and b, attached to one activity. Today that gives two fragments, and both objects, if still alive, are released at destruction, with no way to except a. With the new code, detachWeibo(context, a) visits both fragments, matches only the one whose weiboRef yields a, clears and removes it, and returns true. The fragment for b is untouched and releases b as before. A second call with a finds no match and returns false.

A fragment may also have no live share. One that the framework recreates after a configuration change starts with both references null, and a reference may have been collected. The unbind methods read the bound object into a local and treat null as no match. That also covers a null share passed by mistake: without the check, null would equal the empty result of a collected reference and the call would claim a tie it never found. If no FragmentActivity lies behind the context, the answer is false too, in line with attach having nowhere to add a fragment.

The boolean result is there because a caller taking over the release wants to know whether a tie was really lifted; false may mean a different context was used from the one the share was attached with. The header comment gets a sentence on the new pair, since it describes what the class offers. The attach signatures stay as they are, so the share classes' own calls compile unchanged.

Tests should pin down that detaching one of two shares and then destroying the activity releases only the other, that the detach call itself never triggers release, that its fragment is gone from the manager on return, and that repeating the call gives false. A case with one WechatShare and one WeiboShare on the same activity is worth having too, to show that detaching one kind leaves the other bound.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that ties a WechatShare or WeiboShare to a host activity, so release runs when
  * that activity's fragment is destroyed. attachWechat and attachWeibo find the FragmentActivity
- * behind a context, add a new fragment and bind the share object to it.
+ * behind a context, add a new fragment and bind the share object to it. detachWechat and
+ * detachWeibo end that tie early, without calling release.
  */
 package com.liulishuo.share.util;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.liulishuo.share.wechat.WechatShare;
 import com.liulishuo.share.weibo.WeiboShare;
@@ -29,8 +31,29 @@
         wechatRef = new WeakReference<>(wechat);
     }
 
+    /**
+     * Forgets the share object if it is the one bound here; returns whether it was.
+     */
+    private boolean unbindWechat(WechatShare wechat) {
+        WechatShare bound = wechatRef == null ? null : wechatRef.get();
+        if (bound == null || bound != wechat) {
+            return false;
+        }
+        wechatRef = null;
+        return true;
+    }
+
     private void bindWeibo(WeiboShare weibo) {
         weiboRef = new WeakReference<>(weibo);
+    }
+
+    private boolean unbindWeibo(WeiboShare weibo) {
+        WeiboShare bound = weiboRef == null ? null : weiboRef.get();
+        if (bound == null || bound != weibo) {
+            return false;
+        }
+        weiboRef = null;
+        return true;
     }
 
     @Override
@@ -88,4 +111,44 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "WeiboShare").commitNowAllowingStateLoss();
         fragment.bindWeibo(weibo);
     }
+
+    /**
+     * Ends the tie made by attachWechat without releasing the share object; returns false if the
+     * activity behind the context has no fragment bound to it.
+     */
+    public static boolean detachWechat(Context context, WechatShare wechat) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean detached = false;
+        for (Fragment fragment : manager.getFragments()) {
+            // Unbind first: the removal destroys the fragment, which releases whatever is bound.
+            if (fragment instanceof ShareHostFragment && ((ShareHostFragment) fragment).unbindWechat(wechat)) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                detached = true;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Same as detachWechat, for a share object tied by attachWeibo.
+     */
+    public static boolean detachWeibo(Context context, WeiboShare weibo) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean detached = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ShareHostFragment && ((ShareHostFragment) fragment).unbindWeibo(weibo)) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                detached = true;
+            }
+        }
+        return detached;
+    }
 }
